The live graph and the loaded-data graph both trust every sample they receive. One infinite value pushes the y-axis bound to infinity, and that bound stays until reset. NaN values reach the plotted line. A null sample crashes live insertion. Samples that cannot be drawn should leave the axis alone and show as a gap. The other samples must keep their sample numbers, so the left and right graphs stay aligned.

Today insertData compares num.doubleValue() with yMin and yMax and then stores num in dataList and, unless scrolling, in mSeries. NaN passes through both paths untouched, because every comparison with NaN is false, so the value reaches mSeries and the renderer. An infinite value does worse. insertData(Double.POSITIVE_INFINITY) sets yMax to Infinity, and setYaxisMinMax then calls setRangeBoundaries(yMin, Infinity). The comments say the bounds only widen until reset, so every later sample is drawn against an unusable axis. A null sample throws a NullPointerException at the first doubleValue() call. In loadAllData, the list [1, Infinity, 3] gives yMax = Infinity in the same way.

I could simply drop such samples with an early return, the way insertData already does for an invisible view. That would make countData smaller than the number of samples actually received. The left and right graphs are fed in lockstep, so dropping a sample on one side would shift that graph against the other, and recorded data would lose its sample numbering. Instead I turn a null, NaN or infinite sample into a null entry. A null y value in the series should probably show as a break in the line, which is what a missing sample is. The entry still takes one slot in dataList and mSeries, so indexes, countData, the trimming in insertData and the window arithmetic in fillData and scrollRealMode all stay consistent.

In insertData I reassign num to null before the bound checks and guard both comparisons with num != null. The existing dataList.add(num) and mSeries.addLast(null, num) then store the gap without further change. With the new lines, insertData(Double.POSITIVE_INFINITY) leaves yMax where it was, so with yMax at 1 the axis stays at 1. countData still grows by one, and the line breaks at that sample. insertData(null) now stores a gap instead of throwing.

In loadAllData the copy into this.dataList stays as it is. The bounds loop changes to walk that copy by index, replace unusable entries with null, and widen the bounds only from finite values. mSeries then has to be built from this.dataList rather than the caller's parameter, because otherwise the series would still hold the raw NaN and Infinity values. The caller's list is not modified. For [1, Infinity, 3] the copy becomes [1, null, 3], yMax becomes 3, and maxDomain is still 10 because the size is still 3. fillData copies whatever dataList holds, nulls included, so later scrolling keeps the gaps.

A test should insert an infinite value, then NaN, then a finite value such as 5. countData should rise by three. The range boundaries the plot reports should be finite, probably through the plot's calculated range, with the upper bound at 5. The same check fits loadAllData with a list that contains NaN, infinity and null. It should also confirm that the list passed in still holds its original values.

@@ -319,14 +319,20 @@
     	if(bScrolling==false && mSeries.size()>0 && mSeries.size()>=maxDomain-K_EXTRA_RIGHT_POINTS)
     		mSeries.removeFirst();
 
+        // A null, NaN or infinite sample cannot be drawn and would push yMin or yMax to a value the
+        // range axis cannot use, so it is stored as null: it keeps its sample number and shows as
+        // a gap in the line without touching the bounds.
+        if(num == null || Double.isNaN(num.doubleValue()) || Double.isInfinite(num.doubleValue()))
+        	num = null;
+        
         boolean bChanged = false;
         // The else-if is enough because yMin never exceeds yMax, so one sample can widen only one
         // bound; the axis is redone only when a bound moved.
-        if(num.doubleValue()<yMin)
+        if(num != null && num.doubleValue()<yMin)
         {
         	yMin = num.doubleValue();
         	bChanged = true;
-        }else if(num.doubleValue()>yMax)
+        }else if(num != null && num.doubleValue()>yMax)
         {
         	yMax = num.doubleValue();
         	bChanged = true;
@@ -416,10 +422,16 @@
     	if(getGraphWidget().getDomainLabelPaint() != null)
     		getGraphWidget().getDomainLabelPaint().setColor(Color.RED);
 
-    	// Bounds start from their current values, so a load only widens them.
-    	for(Number number : dataList)
-    	{
-    		if(number.doubleValue()<yMin)
+    	// Bounds start from their current values, so a load only widens them. A null, NaN or
+    	// infinite sample becomes null in the copy, so it leaves the bounds alone, shows as a gap
+    	// and the other samples keep their sample numbers; the caller's list is not changed.
+    	for(int i=0;i<this.dataList.size();i++)
+    	{
+    		Number number = this.dataList.get(i);
+    		if(number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))
+    		{
+    			this.dataList.set(i, null);
+    		}else if(number.doubleValue()<yMin)
 	        {
 	        	yMin = number.doubleValue();
 	        }else if(number.doubleValue()>yMax)
@@ -432,7 +444,7 @@
     	
     	removeSeries(mSeries);
     	
-    	mSeries = new SimpleXYSeries(dataList, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Data");
+    	mSeries = new SimpleXYSeries(this.dataList, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Data");
     	
     	mSeries.useImplicitXVals();
 
